The expected date of confinement screen always opens without a date, even when one has already been saved. A user who returns to check the date, or to send it to the device again, has to pick it from scratch before the confirm button becomes usable.

Show the saved date when the screen opens, ready to confirm, unless that date has already passed. Confirming a date equal to the saved one must no longer clear the saved antenatal care list, because nothing about the pregnancy has changed. Confirming a different date must still clear it.

On opening, initView only calls setBtnState. Nothing there reads the date that an earlier confirmation stored under "ExpectedDateOfConfinement", so tvDate gets no date until the user goes through the dialog. Because the confirm button is enabled only once tvDate holds a real date, a returning user can neither see the saved choice nor confirm it again. The value is already in SPUtils, so the gap is only that this screen writes it and never reads it back.

The natural place to fill tvDate is initView, before setBtnState runs. The button state is then worked out from the restored text, and no second refresh is needed. Passing the date in through the intent is the other option, but PregnancyRecordAc starts this activity by class alone, with no extras. Every caller would have to learn about the stored value, while reading it here works however the screen is opened.

The stored form and the displayed form differ. Confirming writes yyyyMMdd, while the screen works with yyyy-MM-dd text, which the confirm listener parses again. I therefore convert the value instead of copying it into tvDate. TimeUtils already supplies date formats in this class, and its string2Date gives null for text that it cannot parse. A malformed value then simply leaves the screen as it opens today, instead of raising an exception while the view is being set up.

A date in the past should not be restored. It is no longer an expected date, and the picker probably starts at today, so it would have no matching position on the wheels. Since yyyyMMdd strings sort in date order, a plain string comparison with today's value is enough. A stored date equal to today is still shown, because only strictly earlier values are skipped. An empty string, which is what SPUtils returns when nothing has been stored, is also skipped before any parsing.

Restoring the date makes another behaviour matter much more. The confirm listener currently resets AntenatalCareList to an empty string on every confirmation, whether or not the date differs from the stored one. Today that takes a deliberate pick in the dialog. With the date already filled in, a single tap on confirm would wipe the list for a date that has not changed. I make the reset depend on the new yyyyMMdd string differing from the stored one, and the stored one has to be read before the put overwrites it. Comparing the formatted strings also means that "2025-3-05" and "2025-03-05" count as the same date, since both become "20250305". The key is now needed in three places, so I give it one name and keep its value exactly as it is, because existing installations already hold data under it.

Take 10 January 2025 as today, with "20250305" stored. Under the present lines the screen opens with no date from storage, and picking 5 March again and confirming empties AntenatalCareList. Under the new lines tvDate opens as "2025-03-05", and confirming writes "20250305" again but leaves the list alone. If the user picks 6 March instead, "20250306" differs from the stored value and the list is reset as before. With "20250109" stored, the date lies before "20250110", so the screen opens just as it does now.

On a first use nothing is stored, so the comparison is between an empty string and a real date. That counts as a change, and the list is still set to an empty string. The date is still stored on every confirmation, and the calendar built from it is unaffected. One thing still has to be checked: whether PregnancyAc copes with a list that survives a confirmation. It probably does, since the list has to survive between ordinary visits anyway.

Tests should pin down the opening state for a future date, for today, for a past date, for malformed text and for no stored value, checking both tvDate and whether sBtnConfirm is enabled. Two more should seed AntenatalCareList with some text and confirm, once with the restored date and once with a different one. The first expects the text to remain, and the second expects an empty string. The header comment also needs to describe the restored date and the conditional reset, because its present wording says that confirming always clears the list.

@@ -3,9 +3,10 @@
  * it, sends it to the BLE device and opens PregnancyAc. Tapping layout_setting shows a dialog
  * whose body is built by onSingScheduleDate. That method and the wheel listeners write the pending
  * choice into dialogScheduleDate, and the dialog's save button checks it and copies it into
- * tvDate. The confirm button is enabled only once tvDate holds a real date. Confirming stores the
- * date as yyyyMMdd, clears AntenatalCareList, calls setExpecte and finishes. BLE polling is turned
- * on 800 ms after each resume and off on pause.
+ * tvDate. A date stored earlier is shown in tvDate when the screen opens, unless it has passed.
+ * The confirm button is enabled only once tvDate holds a real date. Confirming stores the date as
+ * yyyyMMdd, clears AntenatalCareList if the date differs from the stored one, calls setExpecte and
+ * finishes. BLE polling is turned on 800 ms after each resume and off on pause.
  */
 package com.eldeza.app.ui.fragment.sb.woman.pregnancy
 
@@ -41,6 +42,8 @@
 class SetExpectedDateOfConfinementAc : BaseActivity<BasePresenter<BaseView>>() {
     private lateinit var picker: DatePicker
     val TAG="SetEDC";
+    /** SPUtils key of the confirmed date, stored as yyyyMMdd. */
+    private val storedDateKey = "ExpectedDateOfConfinement"
     /**
      * Pending dialog selection in yyyy-MM-dd form, shared between the wheel listeners and the
      * dialog's save button. It starts as today and is reseeded each time the dialog builds its
@@ -58,7 +61,25 @@
     }
 
     override fun initView() {
+        showStoredDate()
         setBtnState()
+    }
+
+    /**
+     * Puts the date confirmed earlier into tvDate, converted from yyyyMMdd to yyyy-MM-dd. tvDate is
+     * left alone when nothing is stored, when the stored date is before today, or when the stored
+     * text is not a date.
+     */
+    private fun showStoredDate() {
+        val storedDate = SPUtils.getInstance().getString(storedDateKey)
+        val storedFormat = TimeUtils.getSafeDateFormat("yyyyMMdd")
+        // yyyyMMdd strings sort in date order, so they can be compared directly.
+        if (storedDate.isEmpty() || storedDate < TimeUtils.getNowString(storedFormat)) {
+            return
+        }
+        // string2Date gives null for text it cannot parse.
+        val date: Date = TimeUtils.string2Date(storedDate, storedFormat) ?: return
+        tvDate.text = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     }
 
     override fun loadData() {
@@ -119,10 +140,15 @@
             val dateEDCString = dateEDCFormat.format(date1)
             LogUtils.i(TAG, "initListener dateEDCString:"+dateEDCString)
 
+            // Compared before the put below overwrites the stored date.
+            val dateChanged = SPUtils.getInstance().getString(storedDateKey) != dateEDCString
             // 存储使用SPUtils
-            SPUtils.getInstance().put("ExpectedDateOfConfinement",dateEDCString)
-            // Each save of a new date also resets the stored AntenatalCareList to an empty string.
-            SPUtils.getInstance().put("AntenatalCareList","")
+            SPUtils.getInstance().put(storedDateKey,dateEDCString)
+            // Only a new date resets the stored AntenatalCareList to an empty string. Confirming
+            // the stored date again keeps the list.
+            if (dateChanged) {
+                SPUtils.getInstance().put("AntenatalCareList","")
+            }
 
             val calendar: Calendar = Calendar.getInstance()
             calendar.setTime(date1)
